When `init` decides not to set anything up, it stays completely silent. This happens when it runs in a process other than the app's main one. Empty client ids or channels are also accepted without comment, and nothing shows whether activity callbacks were registered or the 60 s upload timer was armed. Anyone asking why no statistics arrive has nothing in the log to go on. Init should report these decisions without changing what it does.

Today `init` walks the running process list. It does the full setup only when an entry has our pid and a process name equal to the package name. That setup is `initApplication`, the session singleton, and the client id and channel written into device data and SDK session info. Every other case falls through the loop with no trace. So does an empty `clientId` or `appChannel`, which is stored as is. `initApplication` then registers the lifecycle callbacks only from ICE_CREAM_SANDWICH on and arms the first `MSG_REPEAT_TIME` message. The older-API branch does nothing and nothing is logged. The first visible line is the "定时上报" log from the handler, a full minute later, and only if setup ran at all.

Two concrete cases show the gap. Suppose `init(ctx, "1234", "baidu")` runs in a process named "com.example:push" with package "com.example". Today it produces no log line at all. With the change it logs that pid's actual process name and says setup was skipped because it is not the main process. The other case is `MetaData.getValue` returning "" for the client id. Today that empty id goes into `DeviceData` and `SDKSessionInfo` silently. With the change it is still stored exactly the same way, but a line warns that the client id is empty. Uploads tagged with no client are then explainable.

I am keeping this to logging through `Logcat.loge`. That is the logging call the class already uses, besides `printStackTrace`. A stricter path would reject empty ids or refuse a second process. That would change what existing callers get, so it is out. `appIsOnBack` already shows a null check on `getRunningAppProcesses`, but adding one here would turn the current failure into a silent return. I leave the loop header alone.

In the loop I remember the process name belonging to our pid, so the skip message can name the process we were actually in. The name is null if our pid is not listed. A flag records whether setup ran, and a single message after the loop reports the skip. In `initApplication` I add an else branch that logs the API level when callbacks are not registered. Before arming the timer I also check `handler.hasMessages(MSG_REPEAT_TIME)`. Calling `init` twice on the same instance would otherwise queue a second timer message. The handler's own re-arm guard only prevents that for later rounds, so the log flags it without altering the send.

The existing comment about other processes getting no timer, callbacks or session stays true. A test could run init under a non-package process name and assert the skip message is logged and no session is created. A second test could pass an empty channel and check that the warning appears while the stored device data is unchanged.

@@ -80,11 +80,25 @@
 		int pid = android.os.Process.myPid();
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
+		String currentProcessName = null;
+		boolean setupDone = false;
 		for (RunningAppProcessInfo appProcess : activityManager
 				.getRunningAppProcesses()) {
+			if (appProcess.pid == pid) {
+				currentProcessName = appProcess.processName;
+			}
 			// Setup runs only in the process whose name equals the package name. Other processes
 			// of the same app get no timer, callbacks or session.
 			if (appProcess.pid == pid && appProcess.processName.equals(packageName)) {
+				setupDone = true;
+				Logcat.loge("init: setting up statistics in process "
+						+ appProcess.processName + " (pid " + pid + ")");
+				if (TextUtils.isEmpty(clientId)) {
+					Logcat.loge("init: clientId is empty, uploads carry no client id");
+				}
+				if (TextUtils.isEmpty(appChannel)) {
+					Logcat.loge("init: appChannel is empty, uploads carry no channel");
+				}
 				initApplication();
 				session = SessionTime.getInstance(mContext);
 				session.updateDevice(new DeviceData("appchannel", appChannel));
@@ -96,14 +110,26 @@
 
 			}
 		}
+		if (!setupDone) {
+			Logcat.loge("init: process " + currentProcessName + " (pid " + pid
+					+ ") is not the main process " + packageName
+					+ ", statistics setup skipped");
+		}
 	}
 
 	private void initApplication() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			Application app = (Application) mContext.getApplicationContext();
 			app.registerActivityLifecycleCallbacks(new MySdkActivityLifecycleCallbacks());
+		} else {
+			Logcat.loge("init: API level " + Build.VERSION.SDK_INT
+					+ " has no activity lifecycle callbacks, none registered");
+		}
+		if (handler.hasMessages(MSG_REPEAT_TIME)) {
+			Logcat.loge("init: upload timer already pending, init called more than once");
 		}
 		handler.sendEmptyMessageDelayed(MSG_REPEAT_TIME, 60 * 1000);
+		Logcat.loge("init: upload timer armed, first report in 60 s");
 		MGAnalitics.init(mContext);
 	}
 
